URLs that carry a #fragment get their parameters in the wrong place. The new pairs are put after the fragment, so they become part of it and never travel to the server with the request. A ? inside the fragment is also taken for the start of the query.

Parameters should land in the query, in front of the fragment, and the fragment should stay unchanged at the end. This applies to both public methods and also to fragments that hold their own ? or &. Results for URLs without a # must stay exactly as they are.

The class builds its result by plain concatenation. buildParam returns the url followed by an ampersand, the key, an equals sign and the value, so every pair goes to the very end of the string. That is right only while the query is the last component. When the url has a fragment, the end of the string is the end of the fragment, and the pair turns into fragment text. HTTP clients do not send the fragment, so for a request these parameters are silently lost.

The closing step of appendParams makes the same assumption. It asks whether the whole string contains a question mark and, if not, turns the first ampersand of the whole string into one. Both questions should be asked only of the part before the fragment. A question mark inside the fragment does not open a query, and an ampersand inside the fragment is not a separator this class should touch.

Take "/list#top" with k=v. Today buildParam gives "/list#top&k=v", and since there is no question mark, the result is "/list#top?k=v", where the query is empty and the fragment is "top?k=v". With the new lines buildParam gives "/list&k=v#top", the part before the fragment is "/list&k=v", and the result is "/list?k=v#top". A url that already has a query, "/list?a=1#top", goes from "/list?a=1#top&k=v" to "/list?a=1&k=v#top".

The less obvious example is a fragment that looks like a route, "/app#/home?tab=1" with k=v. Today the question mark in the fragment satisfies the check and the result is "/app#/home?tab=1&k=v". Fixing only the place of insertion would give "/app&k=v#/home?tab=1", which has no query at all, because the check would still see the later question mark. So the insertion and the separator check have to change together, and the result becomes "/app?k=v#/home?tab=1".

This second case is a change that a caller could notice. A page that reads parameters out of its own fragment would find them there today and would have to look in the query afterwards. I accept that, because the class says it appends query parameters, and a rule that depends on the shape of the fragment would be hard to predict. Whether any caller relies on the old placement still has to be checked, but the task asks for the query in every case.

I considered cutting the fragment off at the start of appendParams and gluing it back at the end. That would leave appendParam, which is public too, with the old behaviour unless it did the same cutting itself. It also passes its url back into appendParams when a value holds extra pairs, so the fragment would be taken off and put on in two methods that call each other. Placing the pair correctly in buildParam is simpler: both the first piece of a split value and an ordinary value go through it, and the url keeps its fragment at the end after every step.

A split value shows why this works without touching the split itself. For "/list#top", key k and value "x&b=2", buildParam first gives "/list&k=x#top". That goes into appendParams with the parsed rest, which places b=2 in front of the same fragment and then fixes the separator, giving "/list?k=x&b=2#top". Keys and values are URL-encoded before they are joined, so a hash sign in a value becomes %23 and cannot be mistaken for the start of a fragment on the next round.

The boundary needs one definition that both places share, so I want a small private helper that returns the index of the first hash sign, or the length of the url when there is none. The first one is the right one, since a fragment begins there and may contain anything after it. Returning the length keeps the callers free of a special case: for a url without a hash sign the head is the whole string and the tail is empty, so the concatenation and the question mark test give what they give today. One side effect is welcome: with an empty map, "/list#a&b" currently comes back as "/list#a?b", and it will now come back untouched.

A null url needs care. appendParams returns it early, but buildParam concatenates it, so appendParam with a null url yields text starting with "null" today. Calling indexOf on it would throw instead. I do not want to introduce an exception as a by-product, so buildParam goes through String.valueOf, which gives the same text. The null value, which is joined as the text null, is also left alone.

Tests should pin the three fragment shapes above, plain, with an existing query and with a question mark inside, plus the split value and the empty map. appendParam should be tested on its own too: "/list#top" with k=v gives "/list&k=v#top", because for a single pair the separator is left to appendParams. A few urls without a hash sign belong next to them as a guard against unintended differences. Since appendParam uses TextUtils, these tests need an Android runtime or a working substitute for that class. The comments should state the fragment rule as well, because the header currently speaks of the URL as a whole having no question mark.

@@ -2,6 +2,8 @@
  * Appends query parameters to a URL, URL-encoding each key and value as UTF-8. appendParams adds
  * each pair as &key=value through appendParam. appendParam splits a value that holds further
  * &-separated pairs into extra parameters. Finally the first & becomes ? when the URL has no ?.
+ * A #fragment is not part of the query: parameters go in front of it, the fragment stays unchanged
+ * at the end, and any ? or & inside it is ignored.
  */
 package com.vivo.adsdk.vivohttp;
 
@@ -21,6 +23,17 @@
      */
     private static final Pattern PARAM_PATTERN = Pattern.compile("([^&]*)[=]([^&]*)");
 
+    /**
+     * Appends all params to the query of the url.
+     * A fragment stays at the end, for example with k=v:
+     * /list#top becomes /list?k=v#top
+     * /list?a=1#top becomes /list?a=1&k=v#top
+     * /app#/home?tab=1 becomes /app?k=v#/home?tab=1
+     *
+     * @param url    the url to extend, with or without a query and a fragment
+     * @param params the parameters to add, not yet encoded
+     * @return the extended url, or the url itself if either argument is null
+     */
     public static String appendParams(String url, Map<String, String> params) {
         if (url == null || params == null) {
             return url;
@@ -34,12 +47,26 @@
             }
         }
 
-        if (!url.contains("?")) {
-            url = url.replaceFirst("&", "?");
+        // Only the part before the fragment counts: a ? in the fragment does not open a query, and
+        // an & in the fragment is not a separator.
+        int queryEnd = findQueryEnd(url);
+        String beforeFragment = url.substring(0, queryEnd);
+        if (!beforeFragment.contains("?")) {
+            url = beforeFragment.replaceFirst("&", "?") + url.substring(queryEnd);
         }
         return url;
     }
 
+    /**
+     * Appends one parameter as &key=value, in front of a fragment if the url has one.
+     * For a single pair the & is kept even if the url has no query yet, so /list#top with k=v
+     * becomes /list&k=v#top. Use appendParams to get the ? as well.
+     *
+     * @param url   the url to extend
+     * @param key   the parameter name, nothing is added if it is empty
+     * @param value the parameter value, further &-separated pairs in it become extra parameters
+     * @return the extended url
+     */
     public static String appendParam(String url, String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return url;
@@ -56,10 +83,22 @@
             url = buildParam(url, key, subValues[0]);
             // Example: key k with value x&b=2 appends &k=x, then parses the rest, b=2, and appends
             // it as &b=2. Several extra pairs come out in HashMap order.
+            // Every pair is placed in front of the fragment, so the url passed on still ends with it.
             url = appendParams(url, parseQuery(value.substring(subValues[0].length() + 1)));
             return url;
         }
         return buildParam(url, key, value);
+    }
+
+    /**
+     * Finds where the query of the url ends and further parameters belong.
+     *
+     * @param url the url to search, not null
+     * @return the index of the first #, or the length of the url if it has no fragment
+     */
+    private static int findQueryEnd(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url.length() : fragmentStart;
     }
 
     private static Map<String, String> parseQuery(String params) {
@@ -90,6 +129,10 @@
             }
         }
         // A null value stays unencoded and is concatenated as the text null.
-        return url + '&' + key + '=' + value;
+        String param = '&' + key + '=' + value;
+        // A null url is likewise turned into the text null.
+        String target = String.valueOf(url);
+        int queryEnd = findQueryEnd(target);
+        return target.substring(0, queryEnd) + param + target.substring(queryEnd);
     }
 }
